When highlighting in the comparison view is missing or out of date, nothing tells us which label providers were built, in what order, or with what state. Each request for a table, tree or chart provider silently replaces the one held by the panel, and the view's own settings leave no trace either. Please add debug-level diagnostics covering the creation of the view and each provider: which provider replaced which, the projection mode, and whether the filters were present at that moment. Filter contents must stay out of the log, and the view must behave as it does today.

The three provider methods share one shape: build a provider from the panel's include, exclude and sort adapters plus its projection mode, store it in a field of the panel, and return it wrapped in a DelegatingStyledCellLabelProvider. The comment in the table method admits that each call replaces what the panel held. Nothing records that. If the panel later works with a provider that is not the one a column draws with, or if a filter was still null when the provider was built, the symptom is simply text without highlighting, and there is no evidence of the cause.

The constructor is just as quiet, and its arguments are easy to misread. ProjectionPanel creates this view passing sortEnabled, editingEnabled and highlight in the positions that are called noSelection, skipAll and showPaging here. Whether that pairing is intended still has to be checked on the panel's side and I leave it alone, but a line that prints the three flags under the names used here makes the values that arrive plain.

Timing decides where the logger lives. The constructor comment says the parent constructor asks for the label providers, so these methods run before any instance initializer of this class. A logger held in an instance field with an initializer would still be null on those first calls, and they would fail. A static field is ready before any constructor starts, so that is what I use. The same reasoning rules out an instance counter for numbering providers: its initializer would run after the parent constructor and wipe the count from the most interesting calls.

For the facility I take System.Logger from the platform, which needs no import and no new dependency. The level is DEBUG, because building a provider is normal work and not something to warn about. The main text is assembled in a supplier, so it costs next to nothing when the level is off; only the short trailing detail is concatenated up front, which is negligible for calls made while columns are set up.

To show a replacement, each method has to read the panel's field before assigning it. I print the simple class name with the identity hash in hex, rather than calling toString on the provider, since I do not know what that would print. Identity hashes are not guaranteed unique, but they are good enough to match one line with the next. The filters are reported only as set or unset: their contents may be large or come from user data, and presence is what answers the question. The chart provider has no editable flag but does receive the value handler, so its line says whether that was set.

Take a first table request with the panel's tableView2 null, an include adapter present, the other two null and editable true. Today it stores the provider and says nothing. Afterwards it stores the same kind of provider and logs something like "New table provider DiffLabelProvider@1b2c3d replaces none", followed by the mode, include=set, exclude=unset, sort=unset, editable=true. A second request today drops the first provider without a word; afterwards its line names DiffLabelProvider@1b2c3d as the one replaced.

The constructor line is written before the parent constructor is called, so it comes ahead of the provider lines that the call produces, and it still appears if that call throws. This is legal there because it touches only a static field and the constructor's parameters, not the object under construction.

A test should attach a handler to the logger for this class at debug level, request the same provider twice, and pin down that the second line names the provider from the first, that a null filter reads as unset, and that no filter content shows up. It should also check that the panel field holds the newest provider, since that behaviour must not move.

@@ -14,6 +14,11 @@
  */
 class StyledLabelFactory extends DocumentTreeView {
 	/**
+	 * Static, because the parent constructor requests label providers before any instance initializer of this class has run.
+	 */
+	private static final System.Logger LOG = System.getLogger(StyledLabelFactory.class.getName());
+
+	/**
 	 * Reference to the Comparison panel, allowing access to the filters and sides of documents
 	 */
 	final ProjectionPanel projection;
@@ -25,18 +30,25 @@
 		// The parent constructor asks for the label providers, and those read projection, so it is
 		// set before the parent constructor runs.
 		projection = outer;
+		// Logged ahead of the parent constructor, so this line precedes those of the providers it requests.
+		LOG.log(System.Logger.Level.DEBUG, () -> "Creating view: kind=" + kind
+				+ ", noSelection=" + noSelection + ", skipAll=" + skipAll + ", showPaging=" + showPaging);
 		super(parent, kind, undoSupport, valueHandler, noSelection, skipAll, showPaging);
 	}
 
 	protected DelegatingStyledCellLabelProvider createTableLabelProvider(FieldValueHandler valueHandler, boolean editable) {
 		// Each factory call also replaces the provider stored on the panel, so the panel always
 		// holds the most recently built one.
+		Object previous = projection.tableView2;
 		projection.tableView2 = new DiffLabelProvider(projection.includeAdapter, projection.projectionMode, projection.excludeAdapter, projection.sortAdapter);
+		logNewProvider("table", previous, projection.tableView2, "editable=" + editable);
 		return new DelegatingStyledCellLabelProvider(projection.tableView2);
 	}
 
 	protected DelegatingStyledCellLabelProvider createTreeLabelProvider(FieldValueHandler valueHandler, boolean editable) {
+		Object previous = projection.treeView2;
 		projection.treeView2 = new StyledDocumentLabelProvider(projection.includeAdapter, projection.projectionMode, projection.excludeAdapter, projection.sortAdapter);
+		logNewProvider("tree", previous, projection.treeView2, "editable=" + editable);
 		return new DelegatingStyledCellLabelProvider(projection.treeView2);
 	}
 
@@ -44,8 +56,32 @@
 	 * Unlike the table and tree providers, this one receives the value handler for formatting.
 	 */
 	protected DelegatingStyledCellLabelProvider createChartLabelProvider(FieldValueHandler valueHandler) {
+		Object previous = projection.chartView;
 		projection.chartView = new StyledFieldLabelProvider(valueHandler, projection.includeAdapter, projection.projectionMode, projection.excludeAdapter, projection.sortAdapter);
+		logNewProvider("chart", previous, projection.chartView, "valueHandler=" + presence(valueHandler));
 		return new DelegatingStyledCellLabelProvider(projection.chartView);
+	}
+
+	/**
+	 * Writes a debug line for a provider just stored on the panel, naming the one it took the place of.
+	 * Only the presence of the filters is recorded, their contents stay out of the log.
+	 */
+	private void logNewProvider(String role, Object previous, Object created, String detail) {
+		LOG.log(System.Logger.Level.DEBUG, () -> "New " + role + " provider " + identify(created)
+				+ " replaces " + identify(previous)
+				+ ": mode=" + projection.projectionMode
+				+ ", include=" + presence(projection.includeAdapter)
+				+ ", exclude=" + presence(projection.excludeAdapter)
+				+ ", sort=" + presence(projection.sortAdapter)
+				+ ", " + detail);
+	}
+
+	private static String identify(Object provider) {
+		return provider == null ? "none" : provider.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(provider));
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "unset" : "set";
 	}
 
 	@Override
